The merchant product grid always asks for its products in descending order, and a shopper has no way to turn that round. In a long list, whatever sits at the far end can only be reached by scrolling through page after page.

Let the shopper choose between descending and ascending order from the product count label, which should show the order in force. Descending stays the default. Choosing the other order starts the list again from its first page, keeping any category filter. Products still on their way for an earlier order or filter must not end up in the list.

The order of the grid is already a parameter of the request. The field sortOrder starts as "desc", and the MerchantAllProductRequest built just before the first page is fetched takes it as its last argument. The ability to ask for another order is therefore half there, but the user is offered nothing that would change the value. The callers I know of create the fragment with a merchant id and a product type such as "deal", "popular" or "order", and none of them touches the order either.

The missing piece is a control plus a clean restart of the list. The restart deserves more thought than the control, because the grid is paged. The class comment says that the scroll listener uses the current list size to ask for the next 20 items. An offset like that only means something while every item in the list came from the same ordering, so changing sortOrder alone would not be enough.

For the control I use the count label, totalprodugct. It belongs to the list being sorted and is already bound, so no layout has to change. A plain tap that flips the order would be shorter, but a number that silently reorders a grid on touch is hard to understand. A PopupMenu with two named entries and a check mark on the current one explains itself, and the framework provides it without a new dependency.

A label that looks like plain text does not invite a tap, so I also put a small arrow at its right edge: down for descending, up for ascending. The arrows are platform drawables. The call that sets them replaces any compound drawables the layout may give this TextView, so I should check the layout for that, and check that the arrow reads well against its background. The count text itself is not touched by the arrow.

The value to send for the other direction is "asc". That is the natural partner of the "desc" already in use, but it is an inference: the server probably accepts it, and this has to be confirmed for each product type before release. I name both values as constants and initialise sortOrder from the descending one, so the first request still carries "desc".

When a different order is picked, changeSortOrder stores it, updates the arrow, empties products, detaches the adapter, puts loadThreshold back to 10 and calls loadProducts. The category fields are left alone, so a filter that is active stays active. I do not request the count again, since the number of products does not depend on the direction they are listed in.

Emptying the list before the answer arrives is deliberate. Suppose 20 descending items are held, the user picks ascending, and the request fails. If the old items stayed, the next scroll request would go out with offset 20 and "asc", and its answer would be appended to 20 descending items. The first 20 ascending products would never appear. With the list cleared, a failure leaves an empty grid and nothing to page from.

An empty grid after a failure needs a way forward. Picking the order already in force normally does nothing, since reloading the same list would only lose the user's place. I make that shortcut depend on the list holding something. When products is empty, choosing the checked entry asks again, so the user does not have to switch to the wrong order and back.

The other hazard is a request already under way. At present loadProducts and the scroll listener both enqueue the call directly and keep no reference to it, so nothing can stop an answer that has become stale. ProductLoadMoreCallback adds whatever it receives to fragment.products, with the current size as its insertion point. If 20 items are loaded, the next page is pending and the user switches to ascending, that late descending page could land in the freshly cleared list or behind the first ascending page.

I considered stamping each request with its order and comparing on arrival. That would work for the callback inside loadProducts, but the paging callback is a separate class and would have to learn about it too. Keeping the two Call objects and cancelling them is contained here. Retrofit's usual main-thread delivery reports a cancelled call as a failure rather than a response, even when the answer has come in but has not been handed over yet.

I place the cancelling at the start of loadProducts, not in the order handler. Each call to that method starts the list again, so any earlier product request is obsolete at that moment whatever the reason. The cancel icon, which according to the class comment repeats the first loads, benefits too: a page requested under the old category filter can no longer be appended to the unfiltered list.

Cancelling has a side effect to deal with. The onFailure in loadProducts hides mProgressBar, and a cancelled call ends up there. Left as it is, the failure of the old request would hide the bar while the new request is still running. So onFailure returns early when call.isCanceled() is true; the request that replaced it owns the bar now. For the paging request I hide mLoadMoreProgressBar myself when cancelling, so this does not rest on what the other callback does on failure. I still want to check that it shows no error message for a cancelled call.

With values, the normal case runs like this. Today a shopper who has scrolled far enough holds 40 items, loadThreshold is 30, and every request carries "desc". Under the new code, picking ascending leaves products at size 0 and loadThreshold at 10, and sends offset 0, 20 items and "asc". Once those arrive, the scroll listener continues from size 20 with the same sortOrder. A shopper who never opens the menu sends the same requests as before.

Tests should pin down that the first request carries "desc", that choosing ascending sends offset 0 with "asc" and the same category ids, and that choosing the current order with items present sends nothing while choosing it with an empty list sends one request. The most valuable one holds back a paging response, switches order, then releases it and checks that only ascending items are in products. A last one should check that the main progress bar stays up when the superseded first-page call reports its cancellation.

@@ -5,7 +5,10 @@
  * and totalProductCount, and loadProducts replaces the list with the first 20 items. The scroll
  * listener uses totalProductCount, loadThreshold and the current list size to ask for the next 20
  * through ProductLoadMoreCallback. The cancel icon clears the category fields and repeats both
- * first loads.
+ * first loads. Tapping the count label opens a menu with the two sort orders; picking another one
+ * empties the list and starts again from the first page, with the category filter left as it is.
+ * Each first load cancels the product requests still running, so that no page of an earlier order
+ * or filter is added to the new list.
  */
 package com.belrirex.app.android.merchant_profile.fragment;
 
@@ -15,10 +18,12 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,7 +67,23 @@
      */
     public String merchantId = "0", productType;
     public String cusIdParam, cusIdKey = "cusId", androidId, appIdValue, appIdKey = "appId", appIdParam, deviceIdKey = "deviceId",
-            deviceIdParam, firebaseIdParam, firebaseIdKey = "firebaseId", firebaseToken, formattedFirebaseId, userId, categoryName, sortOrder = "desc";
+            deviceIdParam, firebaseIdParam, firebaseIdKey = "firebaseId", firebaseToken, formattedFirebaseId, userId, categoryName, sortOrder = SORT_DESCENDING;
+    /**
+     * The two values sortOrder can take in a product request.
+     */
+    private static final String SORT_DESCENDING = "desc";
+    private static final String SORT_ASCENDING = "asc";
+    /**
+     * Ids used only inside the sort order menu.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    private static final int SORT_DESCENDING_ITEM = 1;
+    private static final int SORT_ASCENDING_ITEM = 2;
+    /**
+     * The latest first-page request and the latest load-more request, kept so that they can be
+     * cancelled when the list starts again.
+     */
+    private Call<ProductsThumbnail<Product>> productsCall, loadMoreCall;
     /**
      * loadThreshold is the first-visible position the grid must pass before the next page is
      * requested, and it grows by 20 after each request.
@@ -114,9 +135,11 @@
 
     /**
      * Always asks for offset 0 and 20 items, so each call starts the list again rather than adding
-     * to it.
+     * to it. Product requests still running belong to the list being replaced and are cancelled
+     * first.
      */
     private void loadProducts(String pId) {
+        cancelProductCalls();
         mProgressBar.getProgressDrawable();
         mProgressBar.setVisibility(View.VISIBLE);
         // The category filter needs both a non-zero categoryId and a name other than null or " ",
@@ -129,7 +152,8 @@
 
             productRequest = new MerchantAllProductRequest(Integer.parseInt(pId), 0, 0, 0, 0, 0, "-1", 0, 20, productType, sortOrder);
         }
-        apiService.getProducts(productRequest).enqueue(new Callback<ProductsThumbnail<Product>>() {
+        productsCall = apiService.getProducts(productRequest);
+        productsCall.enqueue(new Callback<ProductsThumbnail<Product>>() {
             @Override
             public void onResponse(Call<ProductsThumbnail<Product>> call, Response<ProductsThumbnail<Product>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -152,6 +176,11 @@
 
             @Override
             public void onFailure(Call<ProductsThumbnail<Product>> call, Throwable t) {
+                // A cancelled request has been replaced by a newer one, which still needs the
+                // progress bar.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
 
             }
@@ -193,12 +222,84 @@
 
     }
 
+    /**
+     * Cancels the running product requests. The load-more bar is hidden here because its request
+     * will not deliver a page any more.
+     */
+    private void cancelProductCalls() {
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
+        mLoadMoreProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the count label with the current order and makes it open the sort order menu.
+     */
+    private void setUpSortMenu() {
+        showSortArrow();
+        totalprodugct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSortMenu(view);
+            }
+        });
+    }
+
+    /**
+     * The arrow beside the count points down for descending and up for ascending order.
+     */
+    private void showSortArrow() {
+        int arrow = SORT_ASCENDING.equals(sortOrder) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        totalprodugct.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void openSortMenu(View anchor) {
+        PopupMenu sortMenu = new PopupMenu(getContext(), anchor);
+        sortMenu.getMenu().add(SORT_MENU_GROUP, SORT_DESCENDING_ITEM, 0, "Descending order");
+        sortMenu.getMenu().add(SORT_MENU_GROUP, SORT_ASCENDING_ITEM, 1, "Ascending order");
+        // The group is exclusive, so only the order in force carries the check mark.
+        sortMenu.getMenu().setGroupCheckable(SORT_MENU_GROUP, true, true);
+        int currentItem = SORT_ASCENDING.equals(sortOrder) ? SORT_ASCENDING_ITEM : SORT_DESCENDING_ITEM;
+        sortMenu.getMenu().findItem(currentItem).setChecked(true);
+        sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSortOrder(item.getItemId() == SORT_ASCENDING_ITEM ? SORT_ASCENDING : SORT_DESCENDING);
+                return true;
+            }
+        });
+        sortMenu.show();
+    }
+
+    /**
+     * Starts the list again in the given order. Picking the order already in force only reloads
+     * when the list is empty, for example after a failed request.
+     */
+    private void changeSortOrder(String newSortOrder) {
+        if (newSortOrder.equals(sortOrder) && !products.isEmpty()) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        showSortArrow();
+        // The old items go at once: if the reload fails, the next page must not be added to items
+        // of the other order.
+        products.clear();
+        mRecylerView.setAdapter(null);
+        loadThreshold = 10;
+        loadProducts(merchantId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_merchant_product, container, false);
         ButterKnife.bind(this, view);
+        setUpSortMenu();
         androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         appIdValue = "ajkerdealapp";
         firebaseToken = FirebaseInstanceId.getInstance().getToken();
@@ -249,7 +350,8 @@
                     }
 
                     // The callback is given this fragment and the page size of 20.
-                    apiService.getProducts(productRequest).enqueue(new ProductLoadMoreCallback(MerchantProductFragment.this, pLoadingItemCount));
+                    loadMoreCall = apiService.getProducts(productRequest);
+                    loadMoreCall.enqueue(new ProductLoadMoreCallback(MerchantProductFragment.this, pLoadingItemCount));
                     // Raising the threshold right after the request stops later scroll events from
                     // asking again for the same offset.
                     loadThreshold += 20;
